Tracking management only looks at location permissions before the very first start. When a provider already holds parameters, a settings or capture-policy change restarts the service without checking permissions. If permissions are revoked while tracking runs, the service keeps running. Once it is stopped, it may never be started again after permissions come back. A pending capture-policy change also lingers while tracking is off and causes a needless restart later. Every manage call should bring the service into line with the settings and the permissions. The pending change should be settled on every call.

Today manageGpsTrackingService reloads parameters and the provider and then walks a nested if/else. If thereIsGpsTrackingActivated is false, it stops the service. If tracking is on and the provider already holds parameters, it reloads the provider and restarts the service when someGpsTrackingSettingsHasChanged is true or thereAreChangesOnGeoCoordinatesCapturePolicy is set, and then clears that flag. If the provider holds no parameters, it starts the service, but only when isLocationPermissionsGranted is true. The permission check lives only in that last branch.

Two problems follow from that. The restart branch never asks about permissions. Suppose tracking runs, the user revokes location access, and then the stored time interval changes. someGpsTrackingSettingsHasChanged returns true, so the code rebuilds the provider and calls stop then start. That is a foreground location service being started without the permission it needs. On recent Android versions this probably fails inside the service or the platform, and nothing here expects that. If nothing changes after the revocation, the branch does nothing at all, so the service keeps running with no permission.

The second problem is what happens after a stop. A provider that once held parameters probably keeps them after the service goes away. Once the provider has parameters, the next call lands in the "has parameters" branch. With unchanged settings and no pending flag, that branch neither restarts nor starts. If I simply stop the service when permissions go missing, a later call with the permissions granted back would find the old provider, see no change, and never start it. So stopping alone is not enough. The provider's memory of the last run has to go too.

The flag has a smaller wart. The class comment and the setter comment say it is consumed only by a call that reaches a provider holding parameters. While tracking is deactivated, a flagged policy change just sits there. When tracking is later switched on, a fresh start already uses the current policy. Then the next call finds the provider with parameters, sees the stale flag and restarts for nothing. The same applies to the no-parameters start branch, which also leaves the flag set.

I want the decision separated from the acting on it, because it has grown past what the nested ifs express cleanly. I will introduce a private enum of outcomes. KEEP means leave a running service alone. START means start it. RESTART means rebuild the provider and restart. Two stop outcomes remain, one for tracking being deactivated and one for missing permissions. A private method resolves the outcome from the loaded parameters and the provider. manageGpsTrackingService then switches over it. The enum stays private, so no caller sees it. The public methods keep their names and signatures.

The resolution order matters. Deactivation is checked first, exactly as today, so a deactivated setup never calls isLocationPermissionsGranted, just as now. Next comes the permission check, ahead of both the start and the restart paths. This is the core of the fix: nothing is started or restarted without permissions, whatever state the provider is in. After that, a provider without parameters means START. A provider with parameters and a change or pending flag means RESTART. Anything else is KEEP.

I considered adding the permission check only inside the existing restart branch. That would stop the unpermitted restart. It would still leave a running service untouched after a revocation, and it would still leave the stop-then-never-start trap. Another option was to set trackingProvider to null after stopping. But getGpsTrackingProvider is public and probably read by the service or other code, and handing out null there is a new failure mode. Rebuilding a fresh provider through the existing reloadGpsProvider keeps the field non-null. That method already exists for exactly "new provider, same source". A fresh provider probably starts without parameters, which is how the first-start path already gets taken.

Both stop outcomes share one follow-up step. After stopService, if the provider still has parameters, I rebuild it with reloadGpsProvider. I guard on hasGpsTrackingParameters so that repeated calls while tracking stays off do not rebuild a provider on every call. Applying this to the deactivated stop as well keeps the rule simple: after any stop, the next call that wants tracking starts it. Today reactivation probably works anyway, because the activation-related values are likely part of what someGpsTrackingSettingsHasChanged compares. The new behaviour does not depend on that. A stop followed by a plain start is equivalent to what a restart would have done.

The flag is now cleared after every call, whatever the outcome. A call either keeps a service that has nothing to change, or stops it, or starts or restarts it under the policy just loaded. In every case no pending policy change is left to apply. KEEP can only happen with the flag already false, because a true flag on a provider with parameters resolves to RESTART. Clearing it there is a no-op. The class comment and the setter comment both describe the old consumption rule, so both need rewording.

Two examples. First, tracking is on, the service runs, the provider holds parameters, permissions are revoked, and the distance interval then changes. Today this gives reloadGpsProvider followed by stop and start, without permission. Under the new lines it resolves to STOP_PERMISSIONS_MISSING, so the service is stopped and the provider is rebuilt without parameters. When the permission is granted again and the settings are unchanged, today gives nothing if the rebuilt provider has taken parameters by then, and a plain start if it has not. The new lines resolve to START, because the rebuilt provider holds no parameters.

Second, tracking is deactivated and a caller sets the capture-policy flag. Today the stop branch runs and the flag stays true. On reactivation the start branch runs and the flag stays true again. On the following call the provider has parameters, the flag forces a needless restart. Under the new lines the flag is cleared on the deactivated call, reactivation starts the service once, and the following call resolves to KEEP.

There are edge cases around the Android 12 refusal in startGpsTrackingService. That path logs and sets the application error flag; I leave it untouched. If a START or RESTART is refused, the provider involved probably holds no parameters, since the service never ran with it. The next call therefore resolves to START again and retries with the current policy. Clearing the flag on that call loses nothing. There is one ordering caveat. Replacing the provider right after stopService means the service's own teardown may run after the field already points at the new provider. The existing restart and source-switch paths already replace the provider around a stop, so the service probably keeps its own reference. That still has to be checked.

Nothing else in the file needs to change. loadGpsProvider still stops the service when the source type flips. reloadGpsProvider and restartGpsTrackingService keep their bodies. startGpsTrackingService and stopGpsTrackingService stay as they are. Observable differences for the rest of the program are limited to the ones the task asks for. Revoked permissions now stop the service. The provider returned by getGpsTrackingProvider is a fresh instance after a stop that found parameters. The flag no longer survives a manage call.

A test should cover several cases. With mocked provider answers, a provider with parameters and permissions revoked must lead to a stopService call and a new provider instance, and must never lead to a start. A second call with permissions granted must then start the service. With tracking deactivated, isLocationPermissionsGranted must not be consulted, and the capture-policy flag must read as cleared afterwards. A provider with unchanged settings and permissions granted must trigger neither stop nor start.

@@ -2,9 +2,9 @@
  * Keeps one process-wide holder that picks the GPS tracking provider, native API or Google Play
  * Services, and starts, restarts or stops GpsTrackingService to match the stored system
  * parameters. manageGpsTrackingService is the entry point: it reloads parameters and provider,
- * then decides whether the service should run. The current provider, the latest parameters and a
- * pending capture-policy change flag are shared between calls. The flag is consumed by the next
- * manage call that finds a provider holding parameters.
+ * then decides whether the service should run, checking the location permissions before any start
+ * or restart. The current provider, the latest parameters and a pending capture-policy change flag
+ * are shared between calls. The flag is consumed by the next manage call, whatever it decides.
  */
 package com.cyvavik.umovandroid.service.gps;
 
@@ -31,6 +31,23 @@
     private GpsTrackingProvider trackingProvider;
     private GpsTrackingParameters trackingParameters;
     private boolean thereAreChangesOnGeoCoordinatesCapturePolicy;
+
+    /**
+     * What manageGpsTrackingService does with GpsTrackingService after comparing the stored
+     * parameters, the location permissions and the state of the current provider.
+     */
+    private enum GpsTrackingServiceAction {
+        /** The service runs with the current settings and nothing changed. */
+        KEEP,
+        /** The provider holds no parameters yet, so the service is started. */
+        START,
+        /** Settings or the capture policy changed while the provider holds parameters. */
+        RESTART,
+        /** The system parameters say GPS tracking should not run. */
+        STOP_TRACKING_DEACTIVATED,
+        /** Tracking should run but the location permissions are not granted. */
+        STOP_PERMISSIONS_MISSING
+    }
 
     public static GpsTrackingProviderFactory getInstance() {
         if (instance == null)
@@ -85,9 +102,43 @@
         loadGpsProvider(context);
     }
 
+    /**
+     * Once the service is stopped the provider must not keep the parameters of the last run,
+     * otherwise a later call would find them unchanged and never start the service again, for
+     * example after the location permissions are granted back.
+     */
+    private void discardStoppedProviderState(Context context) {
+        if (this.trackingProvider.hasGpsTrackingParameters()) {
+            reloadGpsProvider(context);
+        }
+    }
+
     private void restartGpsTrackingService(Context context) {
         stopGpsTrackingService(context);
         startGpsTrackingService(context);
+    }
+
+    private GpsTrackingServiceAction resolveGpsTrackingServiceAction() {
+        if (!this.trackingParameters.thereIsGpsTrackingActivated()) {
+            return GpsTrackingServiceAction.STOP_TRACKING_DEACTIVATED;
+        }
+
+        // Checked before anything is started or restarted, so the service is never brought up
+        // without location permissions, whatever state the provider is in.
+        if (!this.trackingProvider.isLocationPermissionsGranted()) {
+            return GpsTrackingServiceAction.STOP_PERMISSIONS_MISSING;
+        }
+
+        if (!this.trackingProvider.hasGpsTrackingParameters()) {
+            return GpsTrackingServiceAction.START;
+        }
+
+        if (this.trackingProvider.someGpsTrackingSettingsHasChanged(this.trackingParameters)
+                || thereAreChangesOnGeoCoordinatesCapturePolicy) {
+            return GpsTrackingServiceAction.RESTART;
+        }
+
+        return GpsTrackingServiceAction.KEEP;
     }
 
     /**
@@ -142,38 +193,41 @@
     public void manageGpsTrackingService(Context context) {
         loadGpsProvider(context);
 
-        // Parameters were loaded by loadGpsProvider just above, so this reads the current
-        // settings.
-        if (this.trackingParameters.thereIsGpsTrackingActivated()) {
-
-            if (this.trackingProvider.hasGpsTrackingParameters()) {
-
-                // The provider is rebuilt and the service stopped and started only when its
-                // settings differ from the loaded ones or a capture-policy change was flagged.
-                if (this.trackingProvider.someGpsTrackingSettingsHasChanged(this.trackingParameters)
-                        || thereAreChangesOnGeoCoordinatesCapturePolicy) {
-                    reloadGpsProvider(context);
-                    restartGpsTrackingService(context);
-                }
-
-                // The flag is cleared whether or not a restart happened, so one flagged change
-                // triggers at most one restart.
-                thereAreChangesOnGeoCoordinatesCapturePolicy = false;
-            } else {
-                // Without location permissions nothing is started and no error is raised.
-                if (trackingProvider.isLocationPermissionsGranted()) {
-                    startGpsTrackingService(context);
-                }
-            }
-        } else {
-            // If there aren't parameters which say GPS Tracking should be started.
-            stopGpsTrackingService(context);
-        }
+        // Parameters were loaded by loadGpsProvider just above, so the decision reads the
+        // current settings.
+        GpsTrackingServiceAction action = resolveGpsTrackingServiceAction();
+
+        switch (action) {
+            case START:
+                startGpsTrackingService(context);
+                break;
+            case RESTART:
+                // The provider is rebuilt so it takes the loaded settings before the service is
+                // stopped and started again.
+                reloadGpsProvider(context);
+                restartGpsTrackingService(context);
+                break;
+            case STOP_TRACKING_DEACTIVATED:
+            case STOP_PERMISSIONS_MISSING:
+                // No error is raised; the next call that finds tracking activated and the
+                // permissions granted starts the service again.
+                stopGpsTrackingService(context);
+                discardStoppedProviderState(context);
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+
+        // Every outcome either keeps a service that has nothing to change, stops it, or starts it
+        // under the current policy, so a flagged change triggers at most one restart.
+        thereAreChangesOnGeoCoordinatesCapturePolicy = false;
     }
 
     /**
      * Set by callers when the coordinate capture policy changes; read and cleared by the next
-     * manageGpsTrackingService call that reaches a provider holding parameters.
+     * manageGpsTrackingService call, which restarts the service for it only when the provider
+     * holds parameters and tracking may run.
      */
     public void setThereAreChangesOnGeoCoordinatesCapturePolicy(boolean thereAreChangesOnGeoCoordinatesCapturePolicy) {
         this.thereAreChangesOnGeoCoordinatesCapturePolicy = thereAreChangesOnGeoCoordinatesCapturePolicy;
